Tapping a layer in the editor tests starts by searching the captured layer for a visible pixel. That search asks the bitmap for one pixel at a time and walks the same pixels twice, and an empty capture costs a full walk on every retry. With native graphics this is a lot of work for a single touch point. Make the pixel checks in these tests cheap, without changing which point is touched or weakening what the headline drawing test verifies. Cover the search order and the no-visible-pixel case with tests of their own.

The expensive part of `doubleTapOn` is not the tap but finding where to tap. It captures the layer with `captureBitmap(false)` and looks for a pixel that is not 0, calling `getPixel` for every index in `0 until b.width * b.height` until one matches. Each call is a separate trip into the bitmap, and in native graphics mode that probably means crossing into native code for a single `Int`.

The search is also done twice. The `any` inside `waitFor` only answers whether a visible pixel exists and throws away where it was. Once the bitmap is returned, `first` starts again from index 0 and asks for exactly the same pixels to find the position that `any` had already reached.

Retries make it worse. When a capture is still empty, `takeIf` yields null only after `any` has visited every pixel, and `waitFor` then presumably tries again with a fresh capture. For an empty capture of 400 by 800 pixels, that is 320,000 `getPixel` calls per attempt, all to learn that there is nothing there yet.

The cheaper access is already used in this class. `templateBackgroundAndLayersAreDrawn` reads the headline with `getPixels`, which copies a whole block in one call. So the tap helper should use the bulk call too, and the wait should return the position itself rather than a bitmap that has to be searched again.

The remaining choice is how much to copy per call. Reading the whole bitmap into one array would be a single call, but it allocates an `Int` for every pixel even when the first visible one is in an early row, and it does so again for each retry. Reading one row at a time into a reused buffer costs one call per row, keeps the buffer at the width of the bitmap, and lets the search stop at the row where it succeeds. I prefer the row version, because a search that usually ends early should not pay for the part it never looks at.

I put the row loop in a small private inline function, `forEachRow`, and build the search on it as `firstVisiblePixel`. Making `forEachRow` inline matters for more than call overhead: it allows `firstVisiblePixel` to return from inside the lambda, so the early exit needs no flag or exception. If the loop finishes, the function returns null, which is the value that the wait already treats as not ready.

The touched point must not move, because the drag test starts from the coordinates that `doubleTapOn` returns. The present search goes by index, with x as `it % bitmap.width` and y as `it / bitmap.width`, so it takes the topmost row and then the leftmost pixel within it. Visiting rows from 0 upwards and using `indexOfFirst` inside each row gives the same order. The condition is still `!= 0`, so a faint pixel with a small alpha counts as it does today.

A small example shows the difference. Take a bitmap 5 wide and 4 high where only the pixel at x 4, y 3 is red. Today `any` makes 20 `getPixel` calls and `first` makes another 20, and the result is the pair 4, 3. With the row search the same pair comes from 4 `getPixels` calls, one per row.

If a pixel at x 3, y 1 is also coloured, its index is 8, so today each of the two searches makes 9 calls, 18 in total. The row search makes 2 calls and returns 3, 1. For the empty 400 by 800 capture, one attempt drops from 320,000 calls to 800 and still ends in null. These are counts of calls that follow from the loops, not measured times, and I do not want to claim a particular saving for the whole test run.

The headline drawing check should go through the same loop. At present it fills an array of `headline.width * headline.height` ints and then runs `any`, `any` and `none` over it. The two `any` scans usually stop early, so the gain there is mostly the large array that is no longer needed. The row version does make more native calls than the single one there now, but one per row is small next to visiting every pixel, and the class is left with a single way of scanning a capture.

That check must stay just as strict. Today it passes when some pixel is not 0, some pixel is 0 and no pixel equals `Color.WHITE`. I count clear, white and coloured pixels in one pass and require zero white, at least one coloured and at least one clear. When there is no white pixel, a coloured pixel is the same thing as one that is not 0, so the accepted bitmaps are exactly the same. Splitting the condition into three assertions also means a failure says which part is wrong, and checking white first keeps a solid white headline from being reported as missing text.

Reusing the row buffer has one catch: a lambda that stores the array itself would later see the contents of the last row. Neither user does that, since one returns a position at once and the other only counts, but the comment on `forEachRow` has to say it. Its own test collects copies through `toList` for the same reason.

The order and the boundaries deserve direct tests, because a mistake there would show up in the editor tests only as a tap that misses the layer. On a 5 by 4 bitmap I want null while nothing is drawn, the last pixel of the last row when only that one is set, an earlier row winning over a pixel further left in a later row, and the leftmost pixel winning within a row. A black pixel with alpha 1 should also be found, which pins the condition to `!= 0` rather than to full opacity. For `forEachRow`, a 7 by 3 bitmap with a distinct colour in every pixel shows that rows arrive in order, complete and not shifted by a wrong stride.

Little else has to change. `doubleTapOn` keeps its signature and still returns a `Pair<Float, Float>`, so the tests that use it are unaffected, and the gestures after the search stay as they are. The new functions are private to the test class and need only an import of `Bitmap`. The comment at the top of the file should mention the row-wise scan, so that the next check on a captured layer does not go back to reading single pixels in a loop.

@@ -6,11 +6,13 @@
  * matching view in the preview, so the helpers find a layer's view with findViewById. Touches go
  * as MotionEvents to the preview's touchView, and click() idles the paused main looper around each
  * action. Most tests end with undo and redo, checking the view and item against their earlier
- * state.
+ * state. Captured layers are scanned with forEachRow(), a row of pixels at a time, since a
+ * getPixel call for every pixel is slow with native graphics.
  */
 package ixvelio.app.valvotec.editor
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -106,18 +108,40 @@
     private fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long, time: Long) =
         MotionEvent.obtain(downTime, time, action, x, y, 0).also { view.dispatchTouchEvent(it) }
 
+    /**
+     * Calls [action] with each row of [bitmap] from the top, reading a whole row per call to the
+     * bitmap. The same array is refilled for every row, so [action] must copy what it wants to keep.
+     */
+    private inline fun forEachRow(bitmap: Bitmap, action: (y: Int, row: IntArray) -> Unit) {
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            action(y, row)
+        }
+    }
+
+    /**
+     * The (x, y) of the first non-transparent pixel in row order, or null if there is none. Rows
+     * below the one with the hit are not read.
+     */
+    private fun firstVisiblePixel(bitmap: Bitmap): Pair<Int, Int>? {
+        forEachRow(bitmap) { y, row ->
+            val x = row.indexOfFirst { it != 0 }
+            if (x >= 0) return Pair(x, y)
+        }
+        return null
+    }
+
     private fun imageView(activity: LayerEditorActivity): View =
         activity.getPreviewView().layerContainerView.findViewById(layers(activity).first { it is EditorMenuImageItem }.layerId)
 
     /** Taps (twice for a double tap) the preview on an opaque pixel of [layer] and returns that point. */
     private fun doubleTapOn(activity: LayerEditorActivity, layer: View, taps: Int = 2): Pair<Float, Float> {
         // Waits until the layer, captured as placed on the preview, has a non-transparent pixel;
-        // an empty capture would give no point to touch.
-        val bitmap = waitFor { (layer as LayerRenderable).captureBitmap(false)?.takeIf { b -> (0 until b.width * b.height).any { b.getPixel(it % b.width, it / b.width) != 0 } } }
-        // Takes the first such pixel in row order, and its bitmap coordinates serve as the touch
-        // point on touchView.
-        val (x, y) = (0 until bitmap.width * bitmap.height).first { bitmap.getPixel(it % bitmap.width, it / bitmap.width) != 0 }
-            .let { Pair((it % bitmap.width).toFloat(), (it / bitmap.width).toFloat()) }
+        // an empty capture would give no point to touch. The wait yields the first such pixel
+        // itself, and its bitmap coordinates serve as the touch point on touchView.
+        val (x, y) = waitFor { (layer as LayerRenderable).captureBitmap(false)?.let { firstVisiblePixel(it) } }
+            .let { Pair(it.first.toFloat(), it.second.toFloat()) }
         val touchView = activity.getPreviewView().binding.touchView
         val t = SystemClock.uptimeMillis()
         // Each tap goes down 150 ms after the last and lifts 50 ms after its own down: two taps go
@@ -141,10 +165,23 @@
         // This template gives two items in the layer list.
         assertEquals(2, layers(activity).size)
         val headline = waitFor { (headlineView(activity) as LayerRenderable).captureBitmap(false) }
-        // getPixels fills the array row by row with stride width.
-        val pixels = IntArray(headline.width * headline.height).also { headline.getPixels(it, 0, headline.width, 0, 0, headline.width, headline.height) }
+        // One pass over the rows counts the pixels of each kind.
+        var clear = 0
+        var white = 0
+        var coloured = 0
+        forEachRow(headline) { _, row ->
+            for (pixel in row) {
+                when (pixel) {
+                    0 -> clear++
+                    Color.WHITE -> white++
+                    else -> coloured++
+                }
+            }
+        }
         // the text stands on nothing: transparent between its letters, no white box behind it
-        assertTrue(pixels.any { it != 0 } && pixels.any { it == 0 } && pixels.none { it == Color.WHITE })
+        assertEquals("white pixels", 0, white)
+        assertTrue("no text drawn", coloured > 0)
+        assertTrue("nothing transparent", clear > 0)
     }
 
     @Test
@@ -174,6 +211,38 @@
         click(activity.binding.redo)
         // Redo restores exactly the transform after the drag.
         assertEquals(after, headline.transformInfo)
+    }
+
+    @Test
+    fun firstVisiblePixelIsTopmostThenLeftmost() {
+        val bitmap = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)
+        // Nothing is drawn yet, so there is no point to touch.
+        assertEquals(null, firstVisiblePixel(bitmap))
+        // The search reaches the last pixel of the last row.
+        bitmap.setPixel(4, 3, Color.RED)
+        assertEquals(Pair(4, 3), firstVisiblePixel(bitmap))
+        // An earlier row wins over a pixel further left in a later row.
+        bitmap.setPixel(0, 2, Color.RED)
+        bitmap.setPixel(3, 1, Color.RED)
+        assertEquals(Pair(3, 1), firstVisiblePixel(bitmap))
+        // Within a row the leftmost pixel wins, and the faintest black is visible enough.
+        bitmap.setPixel(1, 1, Color.argb(1, 0, 0, 0))
+        assertEquals(Pair(1, 1), firstVisiblePixel(bitmap))
+    }
+
+    @Test
+    fun rowScanGivesEveryPixelInRowOrder() {
+        // Every pixel has a colour of its own, so a shifted or repeated row would show.
+        val bitmap = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 3) for (x in 0 until 7) bitmap.setPixel(x, y, Color.rgb(10 * x, 10 * y, 255))
+        val rows = mutableListOf<Int>()
+        val pixels = mutableListOf<Int>()
+        forEachRow(bitmap) { y, row ->
+            rows += y
+            pixels += row.toList()
+        }
+        assertEquals(listOf(0, 1, 2), rows)
+        assertEquals((0 until 21).map { Color.rgb(10 * (it % 7), 10 * (it / 7), 255) }, pixels)
     }
 
     /** Clicks the row of the image layer in the layer list; the image itself is not needed. */
